The main screen does not treat the selected tab as real state. After the activity is recreated, for example on rotation or when the system restores it, the user is always dropped back on the home tab. A launch intent asking for the "mine" tab (sel_type 3) only works when the activity is already running, not when it is created fresh. The layout's own menu items are only restyled when they are tapped themselves, so switching tabs any other way leaves them highlighting the wrong tab. Every way of switching tabs should give the same result, and that result should survive recreation.

Today the tab shown on the main screen is not remembered anywhere. `initiate` always follows its setup of the bottom bar and fragments with `changeFragment(0)`. `initFragments` removes any fragments the manager restored for the container and adds four fresh ones. Nothing writes the current index into the saved instance state. So when the activity is destroyed and recreated with a bundle, the user who was on the sport circle or "mine" tab lands on home. The fragments are rebuilt correctly, but the selection is lost.

The second gap is in how the launching intent is read. `onNewIntent` honours `sel_type` 3 by calling `changeFragment(3)`. `onCreate` never looks at `getIntent()`. Other screens start this activity with plain intents, probably with that extra. The same request therefore works or is silently ignored depending on whether an instance is already alive. I want the first selection in `onCreate` to apply the same rule that `onNewIntent` applies. Only value 3 gets a special meaning, so other values do not suddenly start switching tabs.

The third gap is that the screen has two menus and only one of them follows `changeFragment`. The `LBottomBar` items are restyled in `resetBottomBar`, which `changeFragment` calls. The bound views (`ivHome`, `tvHome` and the rest) are only restyled inside the `onClick` cases, after their own tap. Three paths leave those views stale: a tap on an `LBottomBar` item, the `onNewIntent` path and the initial selection. Take a running activity showing home that receives sel_type 3. Today the bottom bar shows item 3 selected, but the bound menu still shows the home icon down and `#1d9df4` text. The cause is that styling lives in the click handler instead of in the one method every path goes through.

So my plan is to make `changeFragment` the single owner of the selection. It records the index in a new field and updates both menus. The index is written to the bundle in `onSaveInstanceState` and read back when the first tab is chosen in `initiate`. I could keep the per-case styling in `onClick` and copy it into `changeFragment`. That would style the bound views twice on a tap and leave four copies of the same colour and icon code. Instead I move that styling into one method keyed by index, and the `onClick` cases shrink to a `changeFragment` call each. The `ll_healthy_tree` case stays exactly as it is and still leaves the tab alone. `resetMenu` keeps its job of clearing all four items, and the new method calls it before highlighting one.

Choosing the first tab gets its own small method, which takes the saved bundle. A saved value wins, because after recreation `getIntent()` still returns the original launch intent, and the user may have moved away from the tab it asked for. The saved value is checked against `fragments.size()`, which is already filled by `initFragments` at that point. Anything outside 0 to 3 falls back to 0 rather than making `fragments.get` throw during startup. Without a bundle, an intent with `sel_type` 3 gives 3, and everything else gives 0, which is today's behaviour.

One risk comes with starting on tab 2 or 3. `changeFragment` calls `initData` on the `SportCircleFragment` for index 2 and `refreshData` on the `MimeFragment` for index 3. In `onCreate` the fragments were just added with `commitAllowingStateLoss`, which is asynchronous, so they are not attached and have no views yet. Today this never happens, because startup only ever selects 0. After my change a restored or requested tab 2 or 3 would call into a fragment that has not built its view, which would probably fail inside those methods. So I guard both reloads with a `getView() != null` check. A fragment that has not created its view yet probably loads its data as part of its own creation, so skipping the reload there loses nothing. On every path that exists today, such as taps and `onNewIntent` on a running activity, the fragments already have views, hidden or not. For those paths the reload still runs on every selection, including reselection, as before. I considered running the pending transactions right away in `initFragments`. In `onCreate` that would still not give the fragments views, so it would not remove the risk.

The field is set only after `ft.show(fragments.get(index))` has succeeded. An index outside 0 to 3 still throws from `fragments.get` before anything is recorded, restyled or committed, and the comment that says so stays true. The bound views are restyled in `changeFragment`, and that method only runs after `ButterKnife.bind`, because `initiate` is called after the bind and every other caller runs later. So they are never null there.

Take an example. The user is on tab 2 and rotates the device. Today `onSaveInstanceState` stores nothing of ours. The new activity runs `changeFragment(0)`, the status strip is hidden, home is shown and bottom bar item 0 is selected. With the change the bundle holds 2 and the helper returns 2. `changeFragment(2)` finds the fresh `SportCircleFragment` without a view and skips `initData`. It shows the strip, hides the other fragments, shows fragment 2, and selects item 2 in both menus, with the bound `ivMsg` showing `bottombar_msg_down`.

Now take a fresh launch whose intent carries `sel_type` 3. Today it opens on home. With the change it opens on "mine", with the strip visible and `ivMine`/`tvMine` highlighted. `refreshData` is skipped, because the view is not built yet. The same intent arriving through `onNewIntent` behaves as before: the fragment reloads and both menus now agree.

Several comments have to follow. The file header says startup always selects tab 0, and it has to say the first tab comes from saved state or the intent. The reload comment in `changeFragment` needs to mention the view guard. The `onClick` javadoc has to say that `changeFragment` now restyles the bound views. The `resetMenu` javadoc has to name its new caller. `initiate` becomes `initiate(Bundle)`. It is private and only called from `onCreate`, so no other file depends on it. `changeFragment`, `resetBottomBar` and `initBottomBar` keep their signatures. Callers that start the activity with an intent keep compiling and get at least the tab they got before.

A test should pin down four things. Recreating the activity while on each of tabs 1 to 3 reopens that tab. A bundle holding an out-of-range value opens tab 0 without throwing. A fresh launch with `sel_type` 3 opens tab 3, while `sel_type` 1 still opens tab 0. And after any switch, whether from the `LBottomBar`, `onNewIntent` or a bound view, exactly one bound menu item carries the selected icon and colour, and it is the one for the shown tab.

The saved key is only used inside this activity's own instance state. It touches no stored preferences and no server data. The update prompt and the asset copy in `initiate` run in the same order as before, after the first selection.

@@ -3,7 +3,10 @@
  * hiding all and showing one. The tabs can be chosen from a bottom bar built in code or from menu
  * views bound from the layout. Startup runs in a fixed order: a status-bar-height strip is added,
  * then the bottom bar, then the fragments, and only then is tab 0 selected, because changeFragment
- * indexes both lists. Startup then checks for an app update prompt and copies a bundled asset into
+ * indexes both lists. The first tab is the one saved before the activity was recreated, or tab 3
+ * when the launching intent carries sel_type 3, and otherwise tab 0. Every tab switch goes through
+ * changeFragment, which keeps both menus in step. Startup then checks for an app update prompt and
+ * copies a bundled asset into
  * internal storage. The back key needs a second press within two seconds to exit.
  */
 package com.quaranex.www.tianxingjian.main;
@@ -92,6 +95,15 @@
      * press is always more than 2000 ms later and only shows the toast.
      */
     private long mExitTime;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab currently shown; set by changeFragment and saved in onSaveInstanceState so
+     * the same tab comes back after the activity is recreated.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,14 @@
         // initiate uses llFragmentContainer and llMenuContainer, so views must be bound before it
         // is called.
         ButterKnife.bind(this);
-        initiate();
+        initiate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the tab the user was on instead of tab 0.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -120,7 +139,7 @@
         }
     }
 
-    private void initiate() {
+    private void initiate(Bundle savedInstanceState) {
         // The strip is added to the container before the fragments, so it sits above them;
         // changeFragment hides it for tab 0 and shows it for the other tabs.
         topView = new View(this);
@@ -133,12 +152,32 @@
 
         initFragments();
 
-        changeFragment(0);
+        changeFragment(getInitialTab(savedInstanceState));
 
         initUpDate();
 
         initSaveMapData();
 
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise
+     * tab 3 when the launching intent carries sel_type 3 (the same value onNewIntent honours),
+     * otherwise tab 0. A saved value outside the fragment list falls back to tab 0.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra("sel_type", 0) == 3) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -376,16 +415,22 @@
         } else {
             topView.setVisibility(View.VISIBLE);
         }
-        // These reloads run on every selection of the tab, including reselecting the current one;
-        // the casts depend on the order used in initFragments.
+        // These reloads run on every selection of the tab, including reselecting the current one,
+        // but only once the fragment has built its view; a tab chosen during onCreate is skipped
+        // because its fragment is not attached yet. The casts depend on the order used in
+        // initFragments.
         if (index == 2) {
             SportCircleFragment fragment = (SportCircleFragment) fragments.get(index);
-            fragment.initData();
+            if (fragment.getView() != null) {
+                fragment.initData();
+            }
         }
 
         if (index == 3) {
             MimeFragment fragment = (MimeFragment) fragments.get(index);
-            fragment.refreshData();
+            if (fragment.getView() != null) {
+                fragment.refreshData();
+            }
         }
         // An index outside 0 to 3 throws from fragments.get before anything is committed.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -393,7 +438,9 @@
             ft.hide(fragments.get(i));
         }
         ft.show(fragments.get(index));
+        currentTab = index;
         resetBottomBar(index);
+        updateMenuViews(index);
         ft.commitAllowingStateLoss();
     }
 
@@ -440,24 +487,18 @@
 
 
     /**
-     * Each tab item calls changeFragment, which also updates the LBottomBar states, and then
-     * restyles the bound menu views, with ll_msg mapped to tab 2. ll_healthy_tree opens
-     * HealthyMainActivity and leaves the current tab unchanged.
+     * Each tab item calls changeFragment, which updates both the LBottomBar states and the bound
+     * menu views, with ll_msg mapped to tab 2. ll_healthy_tree opens HealthyMainActivity and
+     * leaves the current tab unchanged.
      */
     @OnClick({R.id.ll_home, R.id.ll_service, R.id.ll_msg, R.id.ll_mine, R.id.ll_healthy_tree})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
                 changeFragment(0);
-                resetMenu();
-                ivHome.setImageResource(R.mipmap.bottombar_home_down);
-                tvHome.setTextColor(Color.parseColor("#1d9df4"));
                 break;
             case R.id.ll_service:
                 changeFragment(1);
-                resetMenu();
-                ivService.setImageResource(R.mipmap.bottombar_discovery_down);
-                tvService.setTextColor(Color.parseColor("#1d9df4"));
                 break;
             case R.id.ll_healthy_tree:
                 Intent intent = new Intent(this, HealthyMainActivity.class);
@@ -465,23 +506,43 @@
                 break;
             case R.id.ll_msg:
                 changeFragment(2);
-                resetMenu();
+                break;
+            case R.id.ll_mine:
+                changeFragment(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Restyles the bound menu views for tab index, with ll_msg standing for tab 2, so they match
+     * the LBottomBar items whichever way the tab was chosen.
+     */
+    private void updateMenuViews(int index) {
+        resetMenu();
+        switch (index) {
+            case 0:
+                ivHome.setImageResource(R.mipmap.bottombar_home_down);
+                tvHome.setTextColor(Color.parseColor("#1d9df4"));
+                break;
+            case 1:
+                ivService.setImageResource(R.mipmap.bottombar_discovery_down);
+                tvService.setTextColor(Color.parseColor("#1d9df4"));
+                break;
+            case 2:
                 ivMsg.setImageResource(R.mipmap.bottombar_msg_down);
                 tvMsg.setTextColor(Color.parseColor("#1d9df4"));
                 break;
-            case R.id.ll_mine:
-                changeFragment(3);
-                resetMenu();
+            case 3:
                 ivMine.setImageResource(R.mipmap.bottombar_my_down);
                 tvMine.setTextColor(Color.parseColor("#1d9df4"));
                 break;
         }
-
-    }
-
-    /**
-     * Sets all four bound menu items to the unselected icon and grey text so onClick can then
-     * highlight only the chosen one.
+    }
+
+    /**
+     * Sets all four bound menu items to the unselected icon and grey text so updateMenuViews can
+     * then highlight only the chosen one.
      */
     private void resetMenu() {
         ivHome.setImageResource(R.mipmap.bottombar_home_up);
